The config request built by `fetchConfig` breaks when the app name or channel holds characters that are not safe in a URL. The value is pasted into the request path as-is, and so is the sdk id. A display name with a space or accented letters gives a malformed URL. A slash or question mark quietly changes which path is asked for, so the wrong config or none comes back. Both values should reach the server intact, whatever characters they hold. Plain alphanumeric names must produce exactly the same URL as today.

`fetchConfig` builds the config path by plain string concatenation. It chooses `channel` from `AppSdkManager.getAppName()` when that is non-empty, and otherwise from `AppSdkManager.getChannel()`. It joins a fixed prefix, `AppSdkManager.getConfig().getSdkId()`, a fixed separator and `channel` into `cfgPath`. It then optionally appends `conf` and hands the result to `buildUrl`. Nothing along the way escapes the dynamic parts. The sdk id is probably a short machine-made identifier. The app name is a human display name, and human names routinely contain spaces, non-ASCII letters, ampersands and slashes.

A raw space in a request URL is illegal. Depending on the HTTP stack it either fails outright or gets sent in a form the server will not match. A slash is worse because it is legal. It silently splits the name into two path segments, so the server resolves a different resource. A `?` or `#` would cut the name off at that point and turn the rest into a query or fragment. None of these cases produce an error that points back to the name. The caller just gets a missing or wrong config through `onError` or `onSuccess`.

The fix is to percent-encode each free-form value before it goes into `cfgPath`. I want a small private static helper, `encodePathSegment`, and I will wrap both `getSdkId()` and `channel` with it. Encoding the sdk id as well costs nothing for the usual case. Any plain identifier passes through unchanged, and it closes the same hole if an id ever carries an odd character.

The standard library offers `URLEncoder`, which Android has always had. Its charset-taking overload is too new for older API levels, so I use the `encode(String, "UTF-8")` form and catch `UnsupportedEncodingException`. UTF-8 is always present, so that catch can never really fire. It still has to compile, and falling back to the raw text matches today's behaviour exactly. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in their own group after the `org.json` imports.

`URLEncoder` does form encoding, not path encoding. The difference that matters here is the space, which it turns into `+`. In a path a `+` is a literal plus sign, so "My App" would reach the server as "My+App". So the helper replaces `+` with `%20` after encoding. This is safe because `URLEncoder` has already turned every literal plus in the input into `%2B`. The only `+` characters left in its output are the ones that stood for spaces. Letters, digits, `.`, `-`, `_` and `*` are left alone by `URLEncoder`, so ordinary ids and channel names come out byte for byte as before.

The helper takes an `Object` and runs it through `String.valueOf` first. I do not want to assume the return type of `getSdkId()`. A number or a string both work, with boxing where needed. `String.valueOf` also keeps the current null behaviour. Today a null channel concatenates as the text "null", and after the change it is still encoded as "null", which contains nothing to escape. Whether a missing channel should be handled differently is a separate question. This change should not quietly alter which request goes out in that case.

I deliberately leave `conf` alone. At the call site the argument is a variable named `configUrl`. That suggests callers pass a ready-made piece of path or query that may legitimately contain separators. Encoding it would change what such callers request today. The fixed prefix and separator strings are also constants of the protocol and must stay as they are. Likewise `buildUrl` and `getBaseHost` are untouched, and so is everything in `reportEvent`. That method sends its values in a JSON body, where the URL-escaping problem does not exist.

Here are two examples. With an app name of "demo_app" and sdk id 42, the path today is the prefix, "42", the separator and "demo_app". Under the new lines `encodePathSegment` returns "42" and "demo_app" unchanged, so the URL is identical. With an app name of "My App/Café", today the path ends in the raw text "My App/Café". That has an illegal space, an extra path level and an unencoded é. Under the new lines the channel part becomes "My%20App%2FCaf%C3%A9". That is one valid segment the server decodes back to the original name.

I considered escaping only the characters known to cause trouble by hand, such as spaces and slashes. That invites missing a case, such as `?`, `#`, `%` or multi-byte characters. `URLEncoder` already handles the full set correctly in UTF-8, and the single `+` fix-up is the only adjustment it needs for path use. I also considered encoding the whole `confCard` in one go. That would escape the fixed separators too and break the path structure, so encoding has to happen per value.

I add a short comment above `cfgPath` explaining that the two dynamic values are encoded and `conf` is appended as given. The helper gets a brief comment on why `+` becomes `%20`, so nobody later "simplifies" it back to bare `URLEncoder`. No public signature changes. `fetchConfig` keeps its parameters and callbacks, and `StatsClient.getInstance().fetchConfig(configUrl, ...)` compiles and behaves the same for ordinary names.

A test should pin down several cases. A plain alphanumeric channel and a numeric sdk id yield exactly the old path. A channel with spaces gives `%20` and never `+`. A channel containing a literal `+` gives `%2B`. A slash inside the name gives `%2F` rather than a new segment. Non-ASCII letters are encoded as their UTF-8 bytes. A null channel still produces "null". It should also check that a `conf` containing separators is passed through unmodified.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StatsClient extends AdApiBase {
 
@@ -69,10 +72,12 @@
     public void fetchConfig(String conf, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
 
         String channel = TextUtils.isEmpty(AppSdkManager.getAppName()) ? AppSdkManager.getChannel() : AppSdkManager.getAppName();
+        // The sdk id and the app name / channel are free-form values; encode each
+        // so it stays a single, valid path segment. conf is appended as given.
         String cfgPath = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + AppSdkManager.getConfig().getSdkId()
+                + encodePathSegment(AppSdkManager.getConfig().getSdkId())
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + channel;
+                + encodePathSegment(channel);
         String confCard = TextUtils.isEmpty(conf) ? cfgPath : cfgPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + conf;
         String url = buildUrl(confCard);
 
@@ -98,6 +103,18 @@
 
     }
 
+    // URLEncoder does form encoding, which turns spaces into '+'. In a path '+'
+    // is a literal plus, so spaces are rewritten to '%20'. Literal '+' in the
+    // input has already become '%2B' at that point and is not affected.
+    private static String encodePathSegment(Object segment) {
+        String raw = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     public static class Holder {
         private static final StatsClient INSTANCE = new StatsClient();
 
